The last wizard screen already knows which boot mode the user set up, because it picks its setup notes by that mode. The success report it prefills when the user confirms never mentions the mode, though. Whoever reads the report learns that a PC booted, but not whether it booted as USB, CD-ROM or USB CD-ROM, and has to ask. The report should state the boot mode under those names, between the description and the additional information. It must always match the notes on the screen. The notes and the existing report texts stay as they are.

The screen asks `Preferences` two questions, `isUsbCdromMode()` and `isCdromMode()`, and turns the answers straight into a string resource called `notesRes`. After that, the mode itself is gone: all that is left is an id for the text to display. The confirm handler then builds its report from a fixed `Description` and a blank `Additional information` field. Two users with different boot modes therefore send the same prefilled content from this handler, although the information that separates them was read a few lines earlier.

That information matters for a success report. The mode decides how the phone presents itself to the PC, so "it boots" is much more useful when it says in which mode. A user could type it into `Additional information`, but nothing prompts them to, and many probably don't know the term for the mode they ended up with. The app does know it, so it should fill it in.

The smallest approach would be a second `when` in the confirm handler that maps the same two preferences to a name. I don't want that, because the order of the checks carries meaning: when both preferences report true, USB CD-ROM has to win. Two copies of that rule could drift apart, and the report would then contradict the notes. Instead I make the mode a value of its own, a private `BootMode` enum whose entries each hold a notes resource and a report name. The precedence rule lives in one function, `from`, and its comment moves there with it.

The other question is when to read the mode. Reading it inside the click handler would give the stored value at that moment, which could differ from the one used for the notes if the preference changed while the screen was up. I read it once during setup and let the click handler capture the result. The report then names the mode whose instructions the user was looking at when they confirmed. The cost is that a later change to the preference is not picked up until the screen is set up again, but the present notes already behave that way.

Take a device where `isUsbCdromMode()` and `isCdromMode()` both return true. Today `notesRes` is `R.string.wizard_final_notes_usbcdrom` and the report has the description followed by the blank field. With the enum, `BootMode.from` returns `USB_CDROM`, the notes resource is the same one, and the report has a `Boot mode` field with the value `USB CD-ROM` between those two. When both return false, the notes are still `wizard_final_notes_usb`, and the new field reads `USB`. With only `isCdromMode()` true, the notes come from `wizard_final_notes_cdrom` and the field reads `CD-ROM`.

The report names are literals in the code, not string resources. The other report texts in the handler are hard-coded English too, and the person reading the report benefits from the same three names whatever language the device uses. I keep the `Description` sentence as it is and leave `Additional information` last, so the user still types at the end of the prefilled text. The new value goes through `addField`, which the handler already uses with a label and a text, so the builder needs nothing new. It still has to be checked that `SupportIntentBuilder` does not add a boot mode on its own, since the report would then state it twice.

The enum stays private to the fragment because both of its properties serve this screen only. The header comment describes the report, so it should say that the report names the mode. The order of events is unaffected: `LogEvent("confirm")` is still posted first, and the support event follows it.

A test should cover the four combinations of the two preference answers and check the notes resource and the report name together for each. The case where both are true is the important one, because swapping the first two branches would break it alone. A second check should confirm that one click posts the log event and then a support event with the three fields in the order description, boot mode, additional information.

@@ -1,7 +1,8 @@
 /*
  * Shows the last wizard screen, with setup notes chosen by the stored boot mode and rendered from
  * HTML. The close button posts a close event. The confirm button posts a log event and then a
- * support event carrying a prefilled success report.
+ * support event carrying a prefilled success report. The report names the boot mode that the notes
+ * were chosen for.
  */
 package com.rentanex.drivedroid.components.wizard.fragments
 
@@ -25,6 +26,26 @@
 import kotlinx.android.synthetic.main.wizardfinallayout.*
 
 class FinalFragment : BaseFragment() {
+    // The boot modes this screen tells apart. Each has its own setup notes and the name that the
+    // success report uses for it. The names are fixed English text, like the rest of the report.
+    private enum class BootMode(val notesRes: Int, val reportName: String) {
+        USB_CDROM(R.string.wizard_final_notes_usbcdrom, "USB CD-ROM"),
+        CDROM(R.string.wizard_final_notes_cdrom, "CD-ROM"),
+        USB(R.string.wizard_final_notes_usb, "USB");
+
+        companion object {
+            // Order matters here: if both USB CD-ROM and CD-ROM modes report true, USB CD-ROM
+            // wins. If neither is set, plain USB is used.
+            fun from(preferences: Preferences): BootMode {
+                return when {
+                    preferences.isUsbCdromMode() -> USB_CDROM
+                    preferences.isCdromMode() -> CDROM
+                    else -> USB
+                }
+            }
+        }
+    }
+
     // The view is inflated without attaching to the container, because the fragment manager
     // attaches it.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,17 +57,13 @@
 
         val preferences = Preferences(context)
 
-        // Order matters here: if both USB CD-ROM and CD-ROM modes report true, the USB CD-ROM
-        // notes win. If neither is set, the plain USB notes are used.
-        val notesRes = when {
-            preferences.isUsbCdromMode() -> R.string.wizard_final_notes_usbcdrom
-            preferences.isCdromMode() -> R.string.wizard_final_notes_cdrom
-            else -> R.string.wizard_final_notes_usb
-        }
+        // The mode is read once, so that the success report always names the mode whose notes are
+        // on the screen.
+        val bootMode = BootMode.from(preferences)
 
         // With no image getter, images are not loaded. The tag handler receives tags the standard
         // parser does not handle.
-        val notesHtml = Html.fromHtml(getString(notesRes), null, HtmlTagHandler())
+        val notesHtml = Html.fromHtml(getString(bootMode.notesRes), null, HtmlTagHandler())
         notes.setText(notesHtml, TextView.BufferType.SPANNABLE)
 
         // Each subscription is tied to the fragment lifecycle, so clicks stop being delivered once
@@ -63,6 +80,7 @@
 
                     postEvent(SupportEvent(SupportIntentBuilder()
                             .addField("Description", "My PC boots correctly using DriveDroid on my Android device.")
+                            .addField("Boot mode", bootMode.reportName)
                             .addBlankField("Additional information")))
                 }
     }
